Every client registered with the Unity relay service gets every broadcast, including echoes of its own messages and the direction it has no use for. PlayUnityClient, for example, sends the Unity-bound message but only acts on the play-bound one, so each message it sends comes straight back to be ignored. Let a client state, when it registers, which of the two message directions it wants to receive, and send it only those. Clients that state nothing must keep receiving both directions, and unregistering must work exactly as it does today.

The relay has one rule for delivery. sendToClients walks the whole clients list, builds a fresh Message with the given code for each entry, copies the KEY_DATA parcelable into it and sends it. Nothing in the loop asks whether the receiver cares about that code, and the sender is not skipped either. The list holds bare Messenger objects, so even if the loop wanted to ask, there is nothing recorded about a client beyond where to send.

That is wasteful for the way the service is used. PlayUnityClient sends MSG_SEND_UNITY and handles only MSG_SEND_PLAY, so whenever it sends something while registered, the service builds a copy for it, sends the copy back, and the client discards it. The Unity side probably has the mirror image of this problem with MSG_SEND_PLAY. The cost per message is small, but it grows with each registered client, and every receiver has to be written to tolerate traffic it never asked for.

The simplest alternative would be to skip the sender in the loop. I don't want that as the fix. A broadcast message would need a replyTo to identify its sender, which the relay does not ask for today, and it would silently change what existing clients get, since the sender is deliberately included. It would also do nothing for a second play-side client, which would still receive Unity-bound messages sent by the first. What a client can state reliably is which direction it wants, and registration is the natural moment to state it.

Registration already arrives as a Message, and only its replyTo is used. Its arg1 field is free and is 0 when the message comes from Message.obtain(null, what), which is how the present callers build theirs. So arg1 can carry a small set of flags: RECEIVE_PLAY with value 1 and RECEIVE_UNITY with value 2. Because 0 is what existing clients send without thinking about it, 0 has to mean both directions. A bundle entry would work too, but it is heavier than needed for two bits, and the message codes themselves can stay as they are.

A list of Messengers cannot hold the flags, so each entry becomes a small private class, RegisteredClient, pairing the Messenger with its flags. It normalises the requested value once, on construction, and answers accepts(what) for a message code. I keep the mapping from code to flag there rather than passing a flag beside the code into sendToClients, because two parameters that must always agree are easy to get wrong. The loop then only needs one check before it builds the Message, so a client that does not want a code costs neither a Message nor a send.

Take two clients: A registers with arg1 at 0 and B registers with arg1 at 1, meaning play only. B then sends MSG_SEND_UNITY. Under the present lines arg1 is ignored, both entries are in the list, and the message goes out twice, once to A and once back to B. Under the new lines A's flags become 3 and B's stay 1. The flag for MSG_SEND_UNITY is 2, and 1 and 2 share no bit, so B is skipped and only A gets a copy. When A sends MSG_SEND_PLAY, the flag is 1 and both A and B receive it, as they do now.

Odd values need a defined result. If arg1 is 4, no known flag is set; masking with 3 gives 0, and the client is treated like one that asked for nothing in particular and gets both codes. I prefer that to a registration that silently receives nothing. It also means there is no way to register for no messages at all, which is fine, because the MSG_SEND_PLAY branch relays without checking whether the sender is registered, so a client that only sends has no need to register.

Removal needs care because entries no longer compare equal to a Messenger. Unregistering must keep matching on replyTo alone, since the unregister message says nothing about flags, and it must still remove only the first match, so a client that registered twice keeps its other entry. Passing replyTo to a non-null Messenger parameter also keeps a missing replyTo failing as it does now rather than being ignored. Dead clients work the other way: the loop collects the Messengers whose send failed, and removeAll takes out every entry holding one of them, whatever its flags, which matches what removing equal Messengers does at present.

One consequence is worth knowing. A client that accepts only one code is only tried when that code is broadcast, so if it dies, its entry stays until the next message it would have accepted. That is harmless, because skipping the entry costs a bit test. The comment about duplicates also has to change, because registering twice now doubles only the codes that both registrations accept, and registering once per flag gives each code exactly once. The description of the service at the top needs the same correction.

Tests should pin the compatibility side first: a registration with arg1 untouched receives both codes, including its own messages. Then a play-only client should receive MSG_SEND_PLAY and not MSG_SEND_UNITY, and the reverse for a Unity-only client. An arg1 of 4 should behave like 0. Finally, a client registered with a flag should stop receiving after one unregister message that carries no flag, and a client registered twice should still receive after one unregister. Since the list is shared through the companion object, each test has to unregister its clients, otherwise they leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Bound service that relays messages between the Messenger clients registered with it. A client
  * registers its replyTo Messenger; every MSG_SEND_PLAY or MSG_SEND_UNITY it then receives is
- * rebroadcast with the same code and KEY_DATA parcelable to all registered clients, the sender
- * included. The client list sits in the companion object, so every handler made by onBind shares
- * it, and clients whose send fails are dropped after each broadcast.
+ * rebroadcast with the same code and KEY_DATA parcelable to every registered client that accepts
+ * that code, the sender included. A client picks the codes it accepts with the RECEIVE_ flags in
+ * arg1 of its registration message, and accepts both codes when it sets none. The client list sits
+ * in the companion object, so every handler made by onBind shares it, and clients whose send fails
+ * are dropped after each broadcast.
  */
 package com.evtetec.play.commons.unity
 
@@ -35,31 +37,43 @@
       val disconnectedClients = ArrayList<Messenger>()
 
       for (client in clients) {
+        if (!client.accepts(what)) continue
+
         // A fresh Message is made for each client, because one Message instance cannot be queued
         // more than once.
         val sendMessage = Message.obtain(null, what)
         val data = message.data.getParcelable<Parcelable>(KEY_DATA)
         sendMessage.data.putParcelable(KEY_DATA, data)
         try {
-          client.send(sendMessage)
+          client.messenger.send(sendMessage)
         } catch (e: RemoteException) {
-          disconnectedClients.add(client)
+          disconnectedClients.add(client.messenger)
         }
 
       }
 
-      clients.removeAll(disconnectedClients)
+      // Every registration of a failed client goes, whatever flags it was made with.
+      clients.removeAll { it.messenger in disconnectedClients }
+    }
+
+    private fun unregister(messenger: Messenger) {
+      // The flags play no part here, because an unregister message only identifies the client.
+      val index = clients.indexOfFirst { it.messenger == messenger }
+      if (index >= 0) {
+        clients.removeAt(index)
+      }
     }
 
     override fun handleMessage(msg: Message) {
       when (msg.what) {
         MSG_REGISTER_CLIENT -> {
-          // Nothing prevents duplicates, so a client that registers twice receives each broadcast
-          // twice, and a single unregister removes only one entry.
-          clients.add(msg.replyTo)
+          // Nothing prevents duplicates, so a client that registers twice receives a broadcast
+          // twice if both registrations accept its code, and a single unregister removes only the
+          // older entry.
+          clients.add(RegisteredClient(msg.replyTo, msg.arg1))
         }
         MSG_UNREGISTER_CLIENT -> {
-          clients.remove(msg.replyTo)
+          unregister(msg.replyTo)
         }
         MSG_SEND_PLAY -> {
           sendToClients(msg, MSG_SEND_PLAY)
@@ -69,6 +83,25 @@
         }
         else -> super.handleMessage(msg)
       }
+    }
+  }
+
+  /**
+   * One registration: the Messenger to send to and the message codes it accepts.
+   */
+  private class RegisteredClient(val messenger: Messenger, requestedFlags: Int) {
+
+    // Unknown bits are ignored. A registration without any known flag accepts both codes, so
+    // clients that leave arg1 at 0 receive everything.
+    private val flags = (requestedFlags and RECEIVE_ALL).let { if (it == 0) RECEIVE_ALL else it }
+
+    fun accepts(what: Int): Boolean {
+      val flag = when (what) {
+        MSG_SEND_PLAY -> RECEIVE_PLAY
+        MSG_SEND_UNITY -> RECEIVE_UNITY
+        else -> 0
+      }
+      return (flags and flag) != 0
     }
   }
 
@@ -90,6 +123,14 @@
 
     const val KEY_DATA: String = "KEY_DATA"
 
-    private var clients = mutableListOf<Messenger>()
+    /**
+     * Flags for arg1 of MSG_REGISTER_CLIENT: RECEIVE_PLAY asks for MSG_SEND_PLAY broadcasts and
+     * RECEIVE_UNITY for MSG_SEND_UNITY broadcasts. Leaving arg1 at 0 asks for both.
+     */
+    const val RECEIVE_PLAY = 1
+    const val RECEIVE_UNITY = 2
+    private const val RECEIVE_ALL = RECEIVE_PLAY or RECEIVE_UNITY
+
+    private var clients = mutableListOf<RegisteredClient>()
   }
 }
